The Overage report column always lumps commissioned invoices and buy invoices together. A report that needs the overage of commissioned invoices apart from buy invoices, or the reverse, has no way to get it: the column accepts both kinds or nothing. We want the same column to also come in a commissioned-only form and a buy-only form. Each form needs its own name and description so the two can sit side by side in a report. The existing column must keep its name, description and values exactly as they are.

Today the column checks each source invoice the same way in two places. For a whole TransactionSet, and again for a TransactionSetRow, it takes the referenced invoice and goes on only if it is non-null and `isCommissioned()` or `isBuy()` is true. If that check fails, `bd` stays null and the method returns `new Currency( null )`. Because both kinds pass one hard-coded disjunction, nobody can ask the column for just one of them. The name "Overage" and the description "Invoice Overage" are fixed string returns, so there is no room for a second column either.

The need comes from the report side. A commissioned invoice and a buy invoice carry overage for different reasons, and showing them in one figure hides which part comes from which. The summing itself needs no change. Set totals come from `getTotalOverage`. Row values are overage times net quantity. The split handling uses `getValidInvoiceRow` and counts the parent once through `bParentUsed`. What is missing is a choice of which invoice kinds pass the gate.

I will make the choice at construction time. The class gets two final booleans, `bIncludeCommissioned` and `bIncludeBuy`. The public no-arg constructor delegates with both set to true, so anything that builds the field today with `new Overage()` still gets the same column. That includes the existing test expecting "$30.00" for a value of 1000, and any registry that probably creates report fields reflectively through a no-arg constructor. A second public constructor takes the two flags. If both are false, it throws an IllegalArgumentException, because such a column could only ever show empty values and is surely a mistake by whoever wires it up.

I also considered making the gate an overridable method and adding two small subclasses. That would mean new files. The sibling split fields also show that this package tends to grow one class per variant. Still, the variants differ only in which of two existing predicates counts, and that fits naturally as constructor state. A caller that wants a separate class for registration can still subclass and call the two-argument constructor.

The duplicated condition moves into one private method, `isIncluded( CHSC_INVOICE invoice )`. It returns true when the invoice is non-null and either `bIncludeCommissioned && invoice.isCommissioned()` or `bIncludeBuy && invoice.isBuy()` holds. The set branch and the row branch both call it. That way the two paths cannot drift apart, and the new restriction applies to set totals and row values alike. Leaving the old block inline in two places and adding the flag checks to each copy would work, but it would keep two copies of a now more complicated rule.

With both flags true, the helper reduces to the old expression: `invoice != null && ( isCommissioned() || isBuy() )`. So the default column behaves identically. The call into `getTotalOverage(tset.getReferencedInvoice(), true)` is untouched, as is the note about the `true` flag compared with the split sibling. The string passed to `getValidInvoiceRow` stays "ingen.oasis.invoices.grp.Overage" in every variant. It probably keys behaviour in that utility by field class, and the restricted columns should resolve split rows exactly as the full one does.

`getName` and `getDescription` become conditional. With both flags set they return "Overage" and "Invoice Overage" as now. With only commissioned they return "Commissioned Overage" and "Commissioned Invoice Overage". With only buy they return "Buy Overage" and "Buy Invoice Overage". The constructor rules out the both-false case, so a simple conditional after the both-true branch covers everything left.

An invoice that is both commissioned and buy falls into both restricted columns under this rule, as it falls into the full column today. I think that is right: each restricted column answers whether the invoice is of that kind, not whether it is only of that kind. A report that places both restricted columns next to the full one may then show a total slightly below the sum of its parts for such invoices. That follows from the data, not from the column.

Take a row without splits on a commissioned invoice, with overage 2.50 and a net quantity of 4. Today the column gives 10.00, as the existing comment says. The default column still gives 10.00. The commissioned-only column gives 10.00. The buy-only column skips the branch and returns `new Currency( null )`, the same empty value the full column returns today for an invoice that is neither kind. For a TransactionSet whose referenced invoice is a buy invoice, the full and buy-only columns return `getTotalOverage(..., true)`, and the commissioned-only column returns an empty Currency.

`isTotalable` and `getExampleValue` need no change. An example value of 10 suits every variant. The file's header comment currently says the column applies only to commissioned or buy invoices. I will reword it so it says that by default both kinds count and that a column can be restricted to one of them. Otherwise the comment would read as if the restriction were fixed.

A test should confirm that `new Overage()` still yields "$30.00" for the existing fixture and still reports "Overage" and "Invoice Overage". It should also build `new Overage( true, false )` and `new Overage( false, true )` against a commissioned invoice and a buy invoice. Each restricted column should show the value for its own kind and an empty currency for the other, with the expected names and descriptions. Finally, it should check that `new Overage( false, false )` throws IllegalArgumentException. A case with splits under a restricted column would be worth having too, to show the gate sits before the split loop and the parent-once rule still holds.

Nothing else in the file has to move. Callers that only use the no-arg constructor compile and behave as before, and no stored format or setting changes. Only new report configurations that choose the restricted forms will see different output.

@@ -1,6 +1,8 @@
 /*
  * Report currency column that totals per-unit overage times net quantity, only for invoices that
- * are commissioned or buy invoices. For a whole set the total comes from
+ * are commissioned or buy invoices. By default both kinds count; a column can be built that counts
+ * only commissioned invoices or only buy invoices, and it then carries its own name and
+ * description. For a whole set the total comes from
  * TransactionSet.getTotalOverage. For a row it is taken from the row itself, or, when the row has
  * splits, from the row that utility.getValidInvoiceRow picks for each split. Every path wraps the
  * result, possibly null, in a Currency.
@@ -23,16 +25,48 @@
 public class Overage extends CurrencyField
 {
 	
+	private final boolean bIncludeCommissioned;
+	private final boolean bIncludeBuy;
+	
+	/*
+	 * The standard column, covering commissioned and buy invoices alike.
+	 */
+	public Overage( )
+	{
+		this( true, true );
+	}
+	
+	/*
+	 * A column restricted to the chosen invoice kinds. At least one kind must be chosen.
+	 */
+	public Overage( boolean bIncludeCommissioned, boolean bIncludeBuy )
+	{
+		if ( !bIncludeCommissioned && !bIncludeBuy )
+		{
+			throw new IllegalArgumentException( "Overage must include commissioned or buy invoices" );
+		}
+		this.bIncludeCommissioned = bIncludeCommissioned;
+		this.bIncludeBuy = bIncludeBuy;
+	}
+	
 	@Override
 	public String getName() 
 	{
-		return "Overage";
+		if ( bIncludeCommissioned && bIncludeBuy )
+		{
+			return "Overage";
+		}
+		return bIncludeCommissioned ? "Commissioned Overage" : "Buy Overage";
 	}
 	
 	@Override
 	public String getDescription() 
 	{
-		return "Invoice Overage";
+		if ( bIncludeCommissioned && bIncludeBuy )
+		{
+			return "Invoice Overage";
+		}
+		return bIncludeCommissioned ? "Commissioned Invoice Overage" : "Buy Invoice Overage";
 	}
 	
 	@Override
@@ -46,11 +80,7 @@
 			
 			CHSC_INVOICE invoice = tset.getReferencedInvoice( );
 			
-			if ( invoice != null
-				 && ( invoice.isCommissioned()
-					  || invoice.isBuy()
-					) 
-				 )
+			if ( isIncluded( invoice ) )
 			{
 				// The flag passed here is true, where OverageSplit passes false for the same call.
 				bd = tset.getTotalOverage(tset.getReferencedInvoice(), true);
@@ -62,11 +92,7 @@
 			TransactionSet tset = (TransactionSet) row.getTransactionSet();
 			CHSC_INVOICE invoice = tset.getReferencedInvoice( );
 			
-			if ( invoice != null
-				 && ( invoice.isCommissioned()
-					  || invoice.isBuy()
-					) 
-				 )
+			if ( isIncluded( invoice ) )
 			{	
 				
 				// With splits, each split is mapped to a valid row, which may be the parent
@@ -132,6 +158,18 @@
 		return true;
 	}
 
+	/*
+	 * True when the invoice is of a kind this column reports on. The standard column accepts
+	 * commissioned and buy invoices alike.
+	 */
+	private boolean isIncluded( CHSC_INVOICE invoice )
+	{
+		return invoice != null
+			 && ( ( bIncludeCommissioned && invoice.isCommissioned() )
+				  || ( bIncludeBuy && invoice.isBuy() )
+				);
+	}
+
 	public Object getExampleValue( )
 	{
 		return new Currency( new BigDecimal(10) );
